The shared database is meant to be opened once per process, but nothing stops it from being opened twice at startup. The background startup thread opens it while screens may already be asking for it on the main thread. If both ask before either has stored the instance, two separate database objects are built, and one of them silently replaces the other. Whichever context the first caller passes, possibly an Activity, is also kept for the whole life of the process. The database should be built exactly once, whichever thread asks first, and it should never keep a screen alive.

Today `getDatabase` is a plain lazy getter. It checks whether the static `database` field is null, and if so calls `initDataBase`, which builds the Room database and assigns it to that field. Nothing synchronises that check. The field is an ordinary static, not volatile, so the getter is only correct if every call comes from a single thread.

That is not how the class uses it. `onCreate` calls `runInNewThread`, which starts a thread that is never awaited and calls `getDatabase(ApplicationClass.this)` from there. At the same time the builder sets `allowMainThreadQueries()`, which tells us queries are expected on the main thread. The DAO is reached through `ApplicationClass.getDatabase(context).translateDao()` in the database utilities, and that probably runs on the main thread as soon as the first screen loads its history. So two threads can reach the getter while the field is still null.

Here is the concrete failure. The startup thread enters `getDatabase`, sees null and starts building. Room's `build()` is not instant, because it sets up the open helper and the migration container. Meanwhile the main thread enters `getDatabase`, also sees null, and starts its own build. Each thread then writes its own instance to the field, and the later write wins. The main thread returns the instance it wrote, or the startup thread's if that one landed second. Either way the process now holds two `AppDatabase` objects on the same "AIsbergDB" file. Each has its own connection handling and its own invalidation tracking. So an observer attached through one instance does not learn about writes made through the other. If the file is still at version 1, both instances may also try to run the 1→2 migration against the same file.

Visibility is a second, quieter problem. The field is not volatile, so even without a collision the main thread is not guaranteed to see the instance the startup thread stored. It may build a duplicate just because it read a stale null.

The third problem is the context. `initDataBase` passes the caller's context straight to `Room.databaseBuilder`. The resulting instance lives in a static field for the whole process. If the first caller passes an Activity, which is likely for the utilities that take a `context` argument, that Activity can stay reachable for as long as the database does. The startup thread passes the Application, but with the race above it is a coin toss which caller gets there first. I treat this as part of the same defect: the one instance the process keeps should not depend on which thread happened to open it.

I am choosing double-checked locking on a dedicated lock object, with the field made volatile. I considered simply marking `getDatabase` as `synchronized`. That is also correct, but every DAO access from the main thread would then take a monitor for the rest of the process lifetime, only to protect a one-time event. With the double check, the common path after startup is a single volatile read. The lock is held only while the instance does not exist yet. I use a private static lock object rather than `ApplicationClass.class`, so that no other code that happens to lock on the class can interfere.

I also considered opening the database synchronously in `onCreate` before any screen exists. That would remove the race by ordering, but it would move the Room build and any pending migration onto the main thread during launch. That is exactly what the background thread is there to avoid. The getter has to be safe to call from anywhere anyway, because `getDatabase` is public and static.

To make the double check sound, `initDataBase` should build and return the instance instead of assigning the field itself. The getter then publishes it with one volatile write after construction has finished. Another thread therefore never sees a half-set field, and the logic about who owns the field stays in one place. `initDataBase` is private and only the getter calls it, so changing its return type affects nothing outside. I keep a local variable in the getter, so that the fast path reads the volatile field once rather than twice.

For the context, I pass `context.getApplicationContext()` to the builder. The Application context lives exactly as long as the process, just like the static instance. The call is valid for an Activity and for the Application itself, which returns itself. The database name, the migration, `allowMainThreadQueries()` and the public signature of `getDatabase` stay the same, so `DatabaseUtils` and the startup thread keep calling it the same way and get an `AppDatabase` as before.

The comments need to follow. The Javadoc on `getDatabase` only says "Later calls return the same instance". It should also say that this holds across threads and that a concurrent caller waits. The comment on `runInNewThread` says onCreate goes on while the work runs. It should add that a screen can therefore ask for the database before this thread does. The "Creating or opening database access" line in the thread should say that it may find the database already opened by the main thread. The class Javadoc says one process-wide AppDatabase is kept here, and I add that it is opened once by whichever thread asks first.

As an example, take two threads that both call `getDatabase` while `database` is null. Under the present lines, both pass the `database == null` test and both call `Room.databaseBuilder(...).build()`. Two `AppDatabase` objects exist, the field ends up holding the second, and the first caller may keep working with an instance nobody else uses. Under the new lines, both pass the outer null check, but only one enters the synchronized block first. It builds, stores the instance in `database` and leaves. The second then reads `database` inside the block, finds it set and returns that same object. Exactly one build happens. Take a second call from an Activity when the database already exists. Today it is a null check and a return. After the fix it is a single volatile read and a return, with no lock.

A test should start two or more threads behind a latch, release them together into `getDatabase` with a test context, and assert that every thread receives the identical instance, compared by reference. Another check should pass an Activity-like context and confirm that the builder received the application context. That check probably needs an instrumented or Robolectric environment, because Room builds against a real Android context. Since `database` is a static field that stays set for the whole test process, the test probably needs a fresh process or class loader for each case.

@@ -27,23 +27,37 @@
 
 /**
  * Application entry point. Injection comes through the Hilt_ApplicationClass base, and one
- * process-wide AppDatabase is kept here.
+ * process-wide AppDatabase is kept here, opened once by whichever thread asks for it first.
  */
 @HiltAndroidApp
 public class ApplicationClass extends Hilt_ApplicationClass {
 
-    private static AppDatabase database;
+    // Written once by whichever thread opens the database first. Volatile so that every other
+    // thread sees the fully built instance instead of a stale null.
+    private static volatile AppDatabase database;
+    // Guards the one-time opening of the database.
+    private static final Object DATABASE_LOCK = new Object();
     private MainStatesListPerformer mainStatesListPerformer;
 
     /**
-     * Opens the database on the first call. Later calls return the same instance.
+     * Opens the database on the first call. Later calls return the same instance, from any thread.
+     * When the startup thread and the main thread ask at the same time, only one of them builds
+     * the database and the other waits for it and gets that same instance.
      */
     public static AppDatabase getDatabase(Context context) {
 
-        if (database == null)
-            initDataBase(context);
+        AppDatabase instance = database;
+        if (instance == null) {
+            synchronized (DATABASE_LOCK) {
+                instance = database;
+                if (instance == null) {
+                    instance = initDataBase(context);
+                    database = instance;
+                }
+            }
+        }
 
-        return database;
+        return instance;
     }
 
     public static ApplicationClass getInstance(Context context) {
@@ -51,10 +65,16 @@
         return (ApplicationClass) (context.getApplicationContext());
     }
 
-    private static void initDataBase(Context context) {
+    /**
+     * Builds the database. Only getDatabase calls this, while holding DATABASE_LOCK, and it
+     * publishes the result.
+     */
+    private static AppDatabase initDataBase(Context context) {
 
         // The database file is "AIsbergDB". Main-thread queries are allowed.
-        database = Room.databaseBuilder(context, AppDatabase.class, "AIsbergDB")
+        // The application context is used so that an Activity passed in by a caller is not kept
+        // alive for the life of the process by the static instance.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "AIsbergDB")
                 .addMigrations(new Migration(1, 2) {
                     @Override
                     public void migrate(SupportSQLiteDatabase database) {
@@ -70,13 +90,14 @@
     private void runInNewThread() {
 
         // Runs off the main thread and is never awaited, so onCreate goes on while this work is
-        // still running.
+        // still running, and a screen may ask for the database before this thread does.
         new Thread(() -> {
 
             //Init Tts engine.
             VoiceOutput.getInstance(ApplicationClass.this);
 
-            //Creating or opening database access
+            //Creating or opening database access. If the main thread got there first, this only
+            //returns the instance it opened.
             getDatabase(ApplicationClass.this);
 
             //Reset the id of the last translation on every app start
